A guest's booking takes in more than it gives back. The status code, market code, group data, balance, total price, hotels, list of cruises, cruise information and the drinks package found among the booked packages can all be stored, but a screen cannot read them back. Screens also have to test each list for null or empty themselves to learn whether there is anything to show.

Make every stored value readable, and let a screen ask which parts of the booking are filled in, whichever form the drinks package was stored in. Existing setters and getters must keep behaving as they do now.

The booking object is meant to be filled by setters and read by the profile screens, yet a good part of it only works in one direction. The stretch from the market code to the total price is six setters in a row with no getter between them. The list of cruises, the cruise information and the hotels are in the same position. Whatever is stored there stays in a private field that no screen can reach, although the comment at the top of the file promises that plain getters read the values back.

The status code is a special case, because it is fixed at construction and has no setter at all. A caller passes it in and nobody can ask for it afterwards. It belongs with the others, and a plain getter is enough. Its comment should say that null is a possible answer, since the no-argument constructor leaves the status null.

The drinks package is the most awkward gap. The setter is overloaded: one version takes a Drink, the other a PackageIncluded, and the two fill different fields. The comment inside the second version already admits that a value set through it is not seen through getFoodAndBeveragePackage. So a package found among the booked packages is accepted and then cannot be told apart from one that was never found.

I consider making getFoodAndBeveragePackage return whichever of the two is set, and reject it. It returns a Drink, and the profile screen passes that result on next to the activity list, so changing the type to something common would probably break that call. Converting a PackageIncluded into a Drink would mean inventing data. Java does not allow overloading by return type alone, so the second form needs a getter under its own name. I name it after the field, getFoodAndBeverageIncluded, and extend the comment in the setter to point there.

Getters alone would leave the second half of the problem in place. A screen that wants to know whether there are flights or transfers has to test each list for null and then for emptiness; the transport icons do exactly that today for both lists. With hotels readable as well, the same pair of tests would spread to one more list. The booking holds all these fields, so it is the right place to answer the question once.

For that answer I want a small enum of booking parts and a method that returns the filled ones as a set. The alternative is a row of boolean methods, one for flights, one for transfers, one for hotels and so on. That works for single questions but gives a screen no way to walk through what is there. A set serves both uses: iterate over it to lay out the page, or ask whether it contains one part. EnumSet also iterates in declaration order, so the order of the constants becomes the order of the listing, and I should say so in the enum's comment because it is then part of the behaviour.

Hotels show the effect most directly. Take a booking created with the no-argument constructor, then given a hotel list with one entry and a drinks package through the PackageIncluded overload. Under the present lines getFoodAndBeveragePackage returns null, and neither the hotel nor the package can be read. Under the new lines getHotelBookingList returns that same list, getFoodAndBeverageIncluded returns that same package, and getFilledSections returns DRINKS_PACKAGE followed by HOTELS. getFoodAndBeveragePackage still returns null, which is what its callers get now.

A second case covers the null and empty handling. Suppose the air booking holds two flights, the transfer list is replaced with null, and the hotel list is set but empty. The set then contains FLIGHTS and neither TRANSFERS nor HOTELS. A small private helper does the null-and-empty test for the four lists, so they are all judged by the same rule and none can throw when its field is null.

Add-ons come from two sources, and getAddOnList already merges them into a fresh list on each call. I base the add-on part on whether that list is empty instead of looking at the two sources again. That way the two methods cannot drift apart: if the add-on list has an entry the part is reported, and if it is empty the part is absent. The cost is one short-lived list per question, which is nothing at the rate a profile page asks.

Dining needs honest wording. The only test I can make with confidence is that dining information is held. One screen goes on to ask that object whether it is disabled, so a disabled arrangement still counts as held. I therefore describe the parts as filled in, not as ready to display, and the comment on DINING says that it may still be marked as disabled. For cabin mates I leave out a constant altogether, because a non-null TravelMates object probably says little about whether anybody is in it, and a misleading yes is worse than no answer.

The set should be computed on every call and not kept in a field. All the fields behind it can be replaced at any time, so a stored result would have to be refreshed in many setters, and lists handed out by the getters can be changed without any setter being involved. A fresh set also means that a caller who modifies the result does not affect the booking. The question about a single part simply looks into that set, so the rules exist in one place only, and a null part gives false.

The numeric getters have one trap. Net balance and total price are primitive floats, so they read as zero when nobody has set them, and a screen cannot distinguish that from a real zero. Switching to the boxed type would make the difference visible, but it would turn a simple value into one that every reader must check for null. I keep the primitive and state the limitation in the comments. The two boolean getters follow the usual is-prefix and otherwise need no explanation.

Compatibility mostly takes care of itself, because no present signature or result changes and no field is introduced. The one thing to check is ClientRecognitionOnBoard, which extends this class: if it already declares a method with one of the new names, it has to be public and have a matching return type. That is probably fine, but compiling will settle it. For the same reason I call the nested enum BookingSection instead of Section, since an inherited nested type would take precedence over an imported class of the same short name in the subclass.

Tests should pin down a few things. A new booking reports no parts at all, and gives an empty set, not null. Each of the two drinks setters on its own leads to DRINKS_PACKAGE, while getFoodAndBeveragePackage answers only for the Drink form. Null and empty lists are both treated as absent for included items, flights, transfers and hotels. The parts come back in declaration order whatever order the setters run in. Finally, each value that can now be read returns exactly what was stored, with the status code checked through both constructors.

@@ -3,8 +3,9 @@
  * getters read it back, and a few derived getters walk the nested passenger and package objects.
  * getCabinNumber, getInternetId and getExperience check each link of their chain and return null
  * rather than throwing when a link is missing. getAddOnList builds a fresh list on each call from
- * the activity aggregation and the on-board drink aggregation. Only bookingStatusCode is fixed at
- * construction; every other field can be replaced at any time.
+ * the activity aggregation and the on-board drink aggregation, and getFilledSections builds a
+ * fresh set on each call naming the parts of the booking that are filled in. Only
+ * bookingStatusCode is fixed at construction; every other field can be replaced at any time.
  */
 package com.accenture.msc.model.personalinfo;
 
@@ -13,13 +14,31 @@
 import com.accenture.msc.model.passenger.TravelMates;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the profile screens show of a guest's booking: the guest and the cabin mates, the cruise,
  * dining, packages and add-ons, flights, transfers and hotels.
  */
 public class BookingInfoWrapper {
+
+    /**
+     * The parts of a booking a screen can ask for, in the order getFilledSections lists them.
+     */
+    public enum BookingSection {
+        CRUISE,
+        /** Dining information is held; it may still be marked as disabled. */
+        DINING,
+        /** A drinks package in either of the two forms setFoodAndBeveragePackage takes. */
+        DRINKS_PACKAGE,
+        INCLUDED_ITEMS,
+        ADD_ONS,
+        FLIGHTS,
+        TRANSFERS,
+        HOTELS
+    }
 
     /**
      * Final, so the status cannot change after construction; the no-argument constructor leaves it
@@ -116,6 +135,45 @@
         return addOns;
     }
 
+    /**
+     * The parts of the booking that are filled in, in the order of BookingSection; an empty set,
+     * never null, when there are none. A list counts as filled in once it has an entry.
+     */
+    public Set<BookingSection> getFilledSections() {
+        // Worked out on every call, because each field behind it can be replaced at any time.
+        final Set<BookingSection> sections = EnumSet.noneOf(BookingSection.class);
+        if (cruise != null) sections.add(BookingSection.CRUISE);
+        if (diningInfo != null) sections.add(BookingSection.DINING);
+        // The two forms of the drinks package live in different fields; either one will do.
+        if (foodAndBeveragePackage != null || foodAndBeverageIncluded != null) {
+            sections.add(BookingSection.DRINKS_PACKAGE);
+        }
+        if (isFilled(includedItems)) sections.add(BookingSection.INCLUDED_ITEMS);
+        if (!getAddOnList().isEmpty()) sections.add(BookingSection.ADD_ONS);
+        if (isFilled(airBooking)) sections.add(BookingSection.FLIGHTS);
+        if (isFilled(transferList)) sections.add(BookingSection.TRANSFERS);
+        if (isFilled(hotelBookingList)) sections.add(BookingSection.HOTELS);
+        return sections;
+    }
+
+    /**
+     * Whether getFilledSections names the given part; false for null.
+     */
+    public boolean hasSection(BookingSection section) {
+        return getFilledSections().contains(section);
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * The status given at construction; null when the no-argument constructor was used.
+     */
+    public String getBookingStatusCode() {
+        return bookingStatusCode;
+    }
+
     public String getOfficeCode() {
         return officeCode;
     }
@@ -124,26 +182,56 @@
         this.officeCode = officeCode;
     }
 
+    public String getMarketCode() {
+        return marketCode;
+    }
+
     public void setMarketCode(String marketCode) {
         this.marketCode = marketCode;
     }
 
+    public String getGroupID() {
+        return groupID;
+    }
+
     public void setGroupID(String groupID) {
         this.groupID = groupID;
     }
 
+    public boolean isGroupage() {
+        return groupage;
+    }
+
     public void setGroupage(boolean groupage) {
         this.groupage = groupage;
     }
 
+    public boolean isAllBooked() {
+        return allBooked;
+    }
+
     public void setAllBooked(boolean allBooked) {
         this.allBooked = allBooked;
     }
 
+    /**
+     * Zero until set, so a balance of zero and one never filled in look the same.
+     */
+    public float getNetBalance() {
+        return netBalance;
+    }
+
     public void setNetBalance(float netBalance) {
         this.netBalance = netBalance;
     }
 
+    /**
+     * Zero until set, as with getNetBalance.
+     */
+    public float getTotalPrice() {
+        return totalPrice;
+    }
+
     public void setTotalPrice(float totalPrice) {
         this.totalPrice = totalPrice;
     }
@@ -192,8 +280,19 @@
         this.cruise = cruise;
     }
 
+    /**
+     * Kept apart from getCruise: setting one does not change the other.
+     */
+    public List<Cruise> getCruiseList() {
+        return cruiseList;
+    }
+
     public void setCruiseList(List<Cruise> cruiseList) {
         this.cruiseList = cruiseList;
+    }
+
+    public MyCruiseInformation getMyCruiseInformation() {
+        return myCruiseInformation;
     }
 
     /**
@@ -230,8 +329,15 @@
      */
     public void setFoodAndBeveragePackage(PackageIncluded foodAndBeverageIncluded) {
         // getFoodAndBeveragePackage still returns the Drink field, so a value set through this
-        // overload is not seen through that getter.
+        // overload is not seen through that getter; getFoodAndBeverageIncluded returns it.
         this.foodAndBeverageIncluded = foodAndBeverageIncluded;
+    }
+
+    /**
+     * The drinks package set in its PackageIncluded form; null when only a Drink was set.
+     */
+    public PackageIncluded getFoodAndBeverageIncluded() {
+        return foodAndBeverageIncluded;
     }
 
     public FoodBeverageOnBoardPurchasedList getfAndBPack() {
@@ -284,6 +390,13 @@
         this.transferList = transferList;
     }
 
+    /**
+     * Null until set; hasSection with HOTELS tells whether there is a hotel in it.
+     */
+    public List<HotelBooking> getHotelBookingList() {
+        return hotelBookingList;
+    }
+
     public void setHotelBookingList(List<HotelBooking> hotelBookingList) {
         this.hotelBookingList = hotelBookingList;
     }
